The domestic phone input box rejects empty text, so a form cannot offer a phone row that the customer may leave blank. Let a screen declare such a row optional, so that blank passes while a partly typed number still fails. Rows stay mandatory by default.

isValid makes one decision for every row: the text needs at least three characters, must not start with "00", and must contain neither "+" nor "*". Empty text has length 0, so it fails the length test just as a half-typed number does. The same result goes to mValidationListener under mInputBoxId, so a screen with a voluntary phone number is told that validation failed when the customer clears the box, and nothing on the row can say that blank is a legitimate answer.

I want the choice to live on the row and be consulted inside isValid, because the return value and the listener call both derive from domesticPhoneNumberValid. If a screen filtered out the empty case itself, the listener would still hear a failure for it. Another constructor parameter would also work, but CallbackContactDataFragment already builds two of these boxes, and a setter leaves those constructions as they are. The flag is a plain boolean without an initializer, so it starts as false and every existing row remains mandatory.

With the present condition, "" gives false and the listener receives true as its failure argument. With the row declared optional, "" gives true and the listener receives false. "12" is still rejected in either mode, since only zero-length text gets the exemption, and "0049" still fails on its prefix. A single space is not treated as blank; it has length 1 and fails as before.

The setter only stores the choice. Validating from it could put an error on a row nobody has touched yet, so its comment tells the caller to run checkValid when a message already on screen has to follow the new setting. Tests should pin down "" in both modes, "12" and "0049" on an optional row, "012" passing in both, and the listener argument being the opposite of the returned value each time.

@@ -33,6 +33,10 @@
      * View id of the row, passed to the listener so one listener can tell several boxes apart.
      */
     private int mInputBoxId;
+    /**
+     * Whether the row is optional, i.e. empty input counts as valid. Rows are mandatory by default.
+     */
+    private boolean mEmptyAllowed;
 
     @Nullable
     private InputBoxValidationListener mValidationListener;
@@ -107,11 +111,21 @@
         }
     }
 
+    /**
+     * Sets whether the row may be left empty. This does not validate by itself; call checkValid
+     * afterwards if an error message that is already shown has to follow the new setting.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        mEmptyAllowed = emptyAllowed;
+    }
+
     @Override
     public boolean isValid(String s) {
-        // Needs at least three characters with no leading "00" and no "+" or "*": "012" passes,
-        // while "12" and "0049" fail.
-        boolean domesticPhoneNumberValid = (s.length() >= 3) && !s.startsWith("00") && !s.contains("+") && !s.contains("*");
+        // Empty input passes only if the row is optional. Anything else needs at least three
+        // characters with no leading "00" and no "+" or "*": "012" passes, while "12" and "0049"
+        // fail.
+        boolean domesticPhoneNumberValid = (mEmptyAllowed && s.isEmpty())
+                || ((s.length() >= 3) && !s.startsWith("00") && !s.contains("+") && !s.contains("*"));
 
         if (mValidationListener != null) {
             mValidationListener.onValidationFailed(mInputBoxId, !domesticPhoneNumberValid);
